The upcoming match screen always opens on the match overview tab. A screen or notification that is really about the line-ups has no way to take the user straight to the squads, so the user has to find and tap the second tab.

Let whoever starts the screen choose the opening tab with an optional string extra, `initialTab`, set to `overview` or `squads`. Without it, or with an unrecognised value, the screen should open as it does today. If the screen is recreated, the tab the user was on must win over the extra.

The tab strip is built in `setupTabs`, where the "MATCH OVERVIEW" tab is added first and the "SQUADS" tab second. A `TabLayout` selects the first tab it is given, so the screen starts on the overview. `onCreate` calls `setupTabs` and goes straight on to the away team name and the date, and nothing there asks the intent which tab is wanted. The intent already carries the text for the header, so it is the natural place for this choice too.

The first question is what the extra should hold. A plain index would be the shortest, but it would make every caller depend on the order in which the tabs happen to be added here. I prefer short names, "overview" and "squads". The visible labels are a poor choice for this, since they are display text and could be reworded or translated. I make the extra's key and the two names public constants, so code inside the app doesn't have to repeat the strings.

To turn a name into a position I attach each name to its tab as the tab's tag, right where the label is set. The lookup then walks the strip and compares tags, so the position comes from the strip itself and no second list of indices has to be kept in step. If the tabs are reordered later, the names move with them.

Next is which side to drive, the strip or the pager. The page callback registered at the end of `setupTabs` already calls `selectTab` with the new position, so moving the pager brings the strip along. I call `setCurrentItem` with smooth scrolling off. The screen hasn't been laid out at that point, and a user who asked for the squads should not see the overview slide away first. Selecting the tab instead would leave it to the tab listener to move the page, and that probably uses the default animated scroll.

Recreation needs care. `ViewPager2` saves its current page and restores it after `onCreate`, but the intent keeps its extras, so applying the extra every time would put two answers in competition. Take a user who arrived with "squads", swiped back to the overview and then had the activity recreated: they should stay on the overview. I therefore apply the extra only when `savedInstanceState` is null, which is the case for a fresh start. The call sits directly after `setupTabs`, because the adapter and the callback must exist first.

With `initialTab` set to "squads", the present lines ignore it and the screen opens at position 0. Under the new lines the loop compares "squads" with "overview" at index 0, moves on, matches at index 1 and calls `setCurrentItem(1, false)`; the callback then selects the second tab. With "lineup", neither tag matches, the loop ends and the screen stays at position 0. With no extra at all, the method returns before the loop, so an existing launch behaves as before. "overview" asks for page 0, where the pager already is, so nothing moves.

The comparison is exact, so "SQUADS" in capitals counts as unrecognised and falls back to the overview. I think that is right for a key meant for code, and the fallback is harmless. I don't log or throw for an unknown value: an opening tab is a convenience, and a bad one should not stop the rest of the header from being filled in.

The existing test expects the text at tab 0 to be "MATCH OVERVIEW" and selects tab 1 by hand; labels and order are untouched, so both still hold. New tests should pin four cases: "squads" gives a selected tab position of 1 and a pager item of 1, while a missing extra and an unknown one both give 0. The fourth recreates the activity after the user has moved off the requested tab and checks that the user's tab survives.

@@ -38,6 +38,14 @@
 import app.handlers.UpcomingMatchesRefreshTask;
 
 public class UpcomingMatchesActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming the tab to open on, TAB_OVERVIEW or TAB_SQUADS. When it is
+     * missing or holds anything else, the screen opens on the match overview.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_OVERVIEW = "overview";
+    public static final String TAB_SQUADS = "squads";
+
     public ConstraintLayout mainLayout;
     public TextView homeTeamName;
     public TextView awayTeamName;
@@ -103,6 +111,11 @@
             // running instance is what gets stored for onDestroy to cancel.
             countdownTimer = new UpcomingMatchesCountdownTimer(this, 1000, 1000).start();
             setupTabs();
+            // A recreated screen gets its page back from the pager's own saved state, and that
+            // must win over the tab the intent asked for.
+            if (savedInstanceState == null) {
+                selectInitialTab();
+            }
             this.awayTeamName.setText(getIntent().getStringExtra("awayTeamName"));
             this.dateAndTime.setText(startDate);
             this.mainLayout.setVisibility(View.VISIBLE);
@@ -132,11 +145,14 @@
     public final void setupTabs() {
         TabLayout.Tab overviewTab = this.tabLayout.newTab();
         overviewTab.setText("MATCH OVERVIEW");
-        // The first tab added is selected.
+        // The tags are the names that EXTRA_INITIAL_TAB is matched against.
+        overviewTab.setTag(TAB_OVERVIEW);
+        // The first tab added is selected, and stays so unless the intent names another one.
         this.tabLayout.addTab(overviewTab);
 
         TabLayout.Tab squadTab = this.tabLayout.newTab();
         squadTab.setText("SQUADS");
+        squadTab.setTag(TAB_SQUADS);
         this.tabLayout.addTab(squadTab);
 
         SeriesPagerAdapter pagerAdapter = new SeriesPagerAdapter(getSupportFragmentManager(), getLifecycle(), 0);
@@ -169,4 +185,24 @@
         };
         this.viewPager.registerOnPageChangeCallback(callback);
     }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB, or leaves the first one open when the extra is
+     * missing or matches no tab. Must run after setupTabs, which tags the tabs and registers the
+     * page callback.
+     */
+    private void selectInitialTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            if (requestedTab.equals(this.tabLayout.getTabAt(i).getTag())) {
+                // Moving the page also selects the tab, through the page callback. Passing false
+                // skips the scroll animation, so the screen starts on the page.
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
